The Wi-Fi password dialog on the pairing screen only confirms through its OK button. When the user finishes typing and presses the keyboard's Done or Enter key, the keyboard simply closes and nothing else happens, so they must then find and tap OK. The keyboard action should behave exactly like OK, including refusing an empty password and letting the callback decide whether the dialog closes.

Today the dialog's only confirm path is the `OnItemClickListener` that the Builder passes to `listener(...)` in `build()`. Index 0 is Cancel. The other index (OK, since `buttonTextIds(R.string.cancel, R.string.sure)`) reads `dialog.getPassword()`. It shows the `login_password_empty` toast and returns early if the text is empty. Otherwise it asks `callback.onConfirm` when a callback is set, and only when there is no callback or that answer is true does it call `hideKeyboard()` and `dismiss()`. The password field itself has no IME options and no editor action listener. Pressing Done or Enter is left to the platform default, which just drops the keyboard and leaves the dialog waiting. On a screen the user reaches after a failed pairing, that extra step is pure friction.

I don't want to duplicate the OK logic in a second place, because the empty check, the toast and the "callback decides whether to close" rule would then have to be kept in sync. So I keep the anonymous listener but hold it in a final local, `clickListener`. I pass that same object to `listener(clickListener)`, and the editor action listener calls `clickListener.onItemClick(1)`. I considered reaching into the dialog to click its OK button, but how `CommonDialog` lays out its buttons is probably internal. Calling the listener with the OK index depends only on what `build()` itself sets up. The wiring goes after `apply(dialog)` in `build()`, next to where the field is prefilled, because only the Builder knows the listener. The field also gets `IME_ACTION_DONE`, so soft keyboards show a Done key instead of a generic action.

For edge cases, some keyboards and hardware keyboards report Enter as a key event rather than as `IME_ACTION_DONE`. I treat a `KEYCODE_ENTER` event as confirm only on `ACTION_DOWN`, and I consume the matching `ACTION_UP` so one press never confirms twice. Any other action returns false and keeps default handling. With an empty field the keyboard path shows the same toast and keeps the dialog and keyboard open, which suits retyping. The class comment promises that OK behaves a certain way, so it has to say that the keyboard's Done key now does the same. Nothing changes for callers: the Builder methods, `Callback` and `getPassword()` stay as they are, and the pairing screen keeps building the dialog the same way.

As an example, suppose the field holds "abc" and the user presses Done. Today the keyboard hides, `onConfirm` is never called and the dialog stays. With the new lines, `onConfirm("abc")` runs, and if it returns true the keyboard hides and the dialog dismisses. If the field is empty and the user presses Done, today again only the keyboard hides. With the new lines the `login_password_empty` toast appears and the callback is not called.

A test should set text on the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert that `onConfirm` received that text and that the dialog closed when the callback returned true. A second case should check that an empty field never reaches the callback and the dialog stays showing.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tormenix.app.R;
 
@@ -13,7 +16,8 @@
 
 /**
  * Asks for the Wi-Fi password again (the pairing screen, after a failed pairing): a password field
- * filled with the current one and Cancel / OK. OK with an empty field is refused with the app's
+ * filled with the current one and Cancel / OK. The keyboard's Done / Enter key acts as OK.
+ * OK with an empty field is refused with the app's
  * "enter your password" message and the dialog stays; otherwise the callback gets the password.
  * The callback's answer decides whether the dialog closes.
  */
@@ -71,7 +75,7 @@
             final PasswordDialog dialog = new PasswordDialog(context);
             buttonTextIds(R.string.cancel, R.string.sure);
             dismissOnClick(false);
-            listener(new OnItemClickListener() {
+            final OnItemClickListener clickListener = new OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
                     boolean close;
@@ -90,9 +94,27 @@
                         dialog.dismiss();
                     }
                 }
-            });
+            };
+            listener(clickListener);
             ensureDefaults();
             apply(dialog);
+            dialog.passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialog.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clickListener.onItemClick(1);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            clickListener.onItemClick(1);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (currentPassword != null) {
                 dialog.passwordView.setText(currentPassword);
                 dialog.passwordView.setSelection(currentPassword.length());
